The change-password screen gives live feedback only for the new password's strength. Nothing shows whether the confirmation field actually agrees with the new password, so a typo in the confirmation only comes to light after pressing submit. Users want the confirmation field to show, while they type, that it has stopped matching. This should follow edits to either field, treat spaces the same way the submit does, and leave an empty or still-consistent confirmation looking normal. Submission and the presenter's validation must not change.

Today initView wires a single TextWatcher, on etPassword, and its afterTextChanged only recomputes the strength label tvSafeLevel from StringUtils.passwordMode. The confirmation field etConfirmPassword has no listener of its own. Its value is read only in conifrmPassword, which trims all three inputs and passes them to passwordPresenter.checkAndChangePassword. That method probably reports a mismatch through the view contract after the fact. The screen is opened from the account binding page with a plain readyGo, so it is an ordinary form and live feedback fits it well.

What I want is a visual cue on the confirmation field itself: its text turns red, using the same R.color.main_red the weak strength level already uses, once what has been typed can no longer become the new password, and it goes back to its normal colour once it can. I will not touch tvSafeLevel, since that label belongs to the strength meter, and I will not add a new view. Colouring the text of the field the user is typing in keeps the layout as it is and uses only what the binding already exposes.

The "normal" colour has to be the field's own colour from the layout, not a guessed resource. So I capture etConfirmPassword.getTextColors() as a ColorStateList in initView, right after the presenter is registered and before any watcher can fire, and store it in a new field. Restoring with setTextColor(ColorStateList) brings back the original states, including any disabled or focused variants, which a single colour int would flatten.

The check itself lives in one private helper, and it is called from two places. The first is a new TextWatcher on etConfirmPassword. The second is the end of the existing afterTextChanged on etPassword, after the strength switch. The second call matters. If the user corrects the new password after filling in the confirmation, the cue has to update even though the confirmation text did not change. The helper reads both fields, trims them just as conifrmPassword does, and compares the results. Trimming keeps the cue in line with what actually gets submitted. A confirmation of "abc123 " against "abc123" is sent as a match, so it must not show as a mismatch.

I deliberately flag only when the confirmation is not a prefix of the new password, using startsWith, rather than whenever the two differ. Flagging every difference would turn the field red from the first character until the last one is typed, which is noise rather than help. With startsWith, the cue appears exactly when further typing cannot fix the value. An empty confirmation is a prefix of anything, and the emptiness check keeps it normal anyway. A confirmation that is a strict prefix, left unfinished, stays uncoloured. That is acceptable because checkAndChangePassword still validates on submit, and nothing about submission changes.

Some concrete values. With a new password of "abc123" and a confirmation of "abd", the field shows in the default colour today; under the new code it turns red, because "abc123" does not start with "abd". With a confirmation of "abc", it stays in the default colour. If the user then edits the new password to "abx123" while the confirmation still holds "abc", today nothing changes; now the etPassword watcher re-runs the check and the confirmation turns red. A confirmation of "abc123" against "abc123", or one with trailing spaces, stays normal in both cases.

Other considerations. Toggling visibility through showConifrmPassword only swaps the transformation method, the eye icon and the cursor position, so the colour carries over whether the text is masked or shown. Because the helper uses the captured ColorStateList, it must never run before initView has stored it. Both watchers are attached inside initView after the capture, and text changes only happen after that, so the ordering holds. The event bus handling, goLogiPage and the toggle methods are unaffected, and no public method names change. The new code needs an import for android.content.res.ColorStateList.

A test should set the new password and then type a diverging confirmation, and assert that etConfirmPassword's current text colour is main_red. It should then clear the confirmation and assert that the default colours return. It should check that a prefix and an exact match with trailing spaces keep the default colour. Finally, it should change etPassword alone and confirm that the cue on the confirmation field follows.

@@ -8,6 +8,7 @@
  */
 package com.obmebex.golinks.ui.user.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +41,11 @@
     private boolean isShowPasswordConfirm;
     private ChangePasswordPresenter passwordPresenter;
     private boolean isShowOldPassword;
+    /**
+     * Colours the confirmation field had when the layout was created, restored whenever its text
+     * can still become the new password.
+     */
+    private ColorStateList confirmPasswordDefaultColors;
 
     @Override
     protected View getLayoutView() {
@@ -55,6 +61,7 @@
         // events without explicit calls from here.
         passwordPresenter = new ChangePasswordPresenter(new ChangePassowrdModel(), this);
         getLifecycle().addObserver(passwordPresenter);
+        confirmPasswordDefaultColors = activityPasswordSettingBinding.etConfirmPassword.getTextColors();
         activityPasswordSettingBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,8 +104,39 @@
                         activityPasswordSettingBinding.tvSafeLevel.setText(getString(R.string.safety_level,""));
                         break;
                 }
+                // A changed new password can make an unchanged confirmation stop matching.
+                updateConfirmPasswordHint();
             }
         });
+        activityPasswordSettingBinding.etConfirmPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmPasswordHint();
+            }
+        });
+    }
+
+    private void updateConfirmPasswordHint() {
+        // Both values are trimmed as conifrmPassword trims them. The confirmation turns red only
+        // once it is no longer a prefix of the new password, so typing it out stays uncoloured;
+        // the presenter still validates the full values on submit.
+        String pass = activityPasswordSettingBinding.etPassword.getText().toString().trim();
+        String confirmPass = activityPasswordSettingBinding.etConfirmPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(confirmPass) || pass.startsWith(confirmPass)) {
+            activityPasswordSettingBinding.etConfirmPassword.setTextColor(confirmPasswordDefaultColors);
+        } else {
+            activityPasswordSettingBinding.etConfirmPassword.setTextColor(getResources().getColor(R.color.main_red));
+        }
     }
 
 
